Spoken navigation prompts get stuck and repeat. A text that plays successfully is never taken off the TTS queue, so the next prompt makes the old one play again. A text that arrives while TTS is busy is not spoken when TTS goes idle; it waits for another request, and is then spoken in that request's language. Each text should be spoken once, in arrival order and in its own language, with waiting texts following on by themselves. A failed text should still be skipped. `startTtsPlay` keeps its signature, but may return before playback is requested.

The queue has only one exit. `newPlayMedia` reads the head with `peek`, and the only thing that removes it is `newStopMediaPlayToNext`, which is called from the `code != 0` branch of the playback callback. When a play succeeds, nothing polls the queue, so the spoken text remains the head. The next `startTtsPlay` adds its text behind it, finds TTS idle, and plays the old head again.

Take `startTtsPlay("Turn left", "en")`, which plays to the end, followed by `startTtsPlay("前方直行", "zh")`. At the second call the queue holds both texts, `peek` returns "Turn left", and `playTextSocket` receives "Turn left" with "zh". The new prompt is not spoken at all, and every later success leaves the same head in place. What I want is that the second call sends "前方直行" with "zh", because "Turn left" has already left the queue.

There are two more faults in the same path. If TTS is busy, `newPlayMedia` logs and returns, and nothing calls it again when playback ends, so the waiting text depends on a later request. Also, the queue stores plain strings while the language travels as a parameter, so a text that waited is played with the language of whichever call happens to start it. `MapNaviGuideActivity` calls `startTtsPlay` for guidance, where a late or repeated prompt is worse than none.

The tempting small fix is to poll the queue when the callback reports code 0. I do not trust that, because the present lines only tell me that a nonzero code means failure. Code 0 may mean that the request was accepted, that audio has started, or that it has finished. If it arrives early, advancing on it could cut off the text being spoken. The signal this code already relies on for being busy is `isTtsPaying`, so I build on that.

So I take the text off the queue when its playback is requested and remember it in `mPlayingItem`. The queue then contains only texts that have not been tried, and a success needs no cleanup to avoid a repeat. Each entry becomes a `TtsItem` with its text and language, so `newPlayMedia` no longer needs a language parameter. Inside `item.run`, the existing `playTextSocket(text, language, ...)` arguments resolve to the properties of that entry.

To move on without a new request, `newPlayMedia` runs again every 300 ms while something is playing or starting. When it finds TTS idle and the current text done, it takes the next entry, and when the queue is empty it returns without scheduling another check, so there is no permanent timer. If TTS is busy with sound from elsewhere, a queued text also gets its turn once that ends. The cost is a gap of up to about 300 ms between texts, which is acceptable for speech.

Idle alone does not mean finished, though. `playTextSocket` probably needs time to connect before `isTtsPaying` turns true, and a check in that window would start the next text too soon. I therefore keep `mPlayStarted`, which becomes true once playback has been observed, and wait up to 5000 ms for that to happen. For example, if a second text arrives 200 ms after the first was requested and `isTtsPaying` is still false, the present lines play the first text again. With the new condition, 200 is below 5000, so the second text waits.

The timeout matters because a request might produce neither sound nor a failure callback, and without a limit the queue would block for good. It has two weak spots. A clip short enough to start and end between two checks is never observed, so the following text waits out the rest of the 5000 ms. A connection slower than 5000 ms could let the next text be requested while the earlier one is still starting. Neither loses a queued text, and I prefer both to a stuck queue.

Failure handling has to know which text failed. Today any nonzero callback polls whatever is at the head. Once entries leave the queue at the start, a late failure from an earlier text could stop the one that is now playing. I pass the item into `newStopMediaPlayToNext` and ignore the call unless that item is still `mPlayingItem`. For the current item it still stops TTS if it is playing and then continues with the next text. If `stopPlay` takes a moment to register, the busy branch simply schedules another check.

The timer also brings a threading question, since `LinkedList` is not thread-safe and both the translation and playback callbacks may arrive on worker threads. I run all queue work on the main looper: `startTtsPlay` posts its add and play step, and the failure callback posts too. A lock would also work, but it would be held while calling into the TTS service, which I would rather avoid. The visible consequence is that `startTtsPlay` can return before `playTextSocket` is called. It also means that `playTextSocket` is always called on the main thread, so it still has to be checked that it does no blocking network work there.

One consequence deserves attention: texts that are waiting when the user leaves the navigation screen will now be spoken, where before they sat in the queue until a later request. That follows from letting the queue drain. Cancelling on exit would need a new entry point and a decision by the callers, so I leave it out.

Tests need a fake TTS service with a controllable `isTtsPaying` and a main looper whose clock can be advanced. They should pin down that a text played successfully is requested exactly once, that two texts queued during playback follow in order with their own languages, and that a failed text is skipped. They should also cover an idle service just before and just after 5000 ms, a late failure that must not stop the current text, and checks ending once the queue is empty.

@@ -1,11 +1,15 @@
 /*
  * Keeps the Baidu map SDK initialized, passes text through translation for non-Chinese locales,
  * and runs a FIFO queue of text for the TTS service. startTtsPlay appends text, then newPlayMedia
- * plays the queue head, but only when TTS is idle. A failed play drops that head and recurses to
- * the next text. All of this shares the single mMessageQueue.
+ * takes the queue head and plays it once TTS is idle. While a text is starting or playing,
+ * newPlayMedia is run again periodically, so waiting texts follow on. A failed play is skipped.
+ * All queue state is touched on the main thread only.
  */
 package com.evrelin.commponent.baidu
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.mapapi.SDKInitializer
 import com.evrelin.common.base.BaseApplication
@@ -19,11 +23,22 @@
 //语音播报
 object BaiduMapToolManager {
     private const val TAG = "BaiduMapToolManager"
+    private const val CHECK_INTERVAL_MS = 300L
+    private const val START_TIMEOUT_MS = 5000L
+
+    // A text together with the language it was requested in.
+    private class TtsItem(val text: String, val language: String)
+
     /**
-     * Pending TTS texts. The head stays queued while it plays and leaves only through
-     * newStopMediaPlayToNext.
+     * TTS texts not played yet. An item leaves the queue when its playback is requested and is
+     * then held in mPlayingItem.
      */
-    private val mMessageQueue = LinkedList<String>()
+    private val mMessageQueue = LinkedList<TtsItem>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { newPlayMedia() }
+    private var mPlayingItem: TtsItem? = null
+    private var mPlayStarted = false
+    private var mPlayRequestTime = 0L
 
     /**
      * The isInitialized guard makes repeated calls no-ops. Privacy consent must be set before
@@ -64,44 +79,64 @@
     }
 
     fun startTtsPlay(text: String, language: String) {
-        mMessageQueue.add(text)
         LogUtils.d(TAG, "add text = $text")
-        newPlayMedia(language)
+        mHandler.post {
+            mMessageQueue.add(TtsItem(text, language))
+            newPlayMedia()
+        }
     }
 
-    private fun newPlayMedia(language: String) {
-        if (mMessageQueue.isEmpty()) {
+    private fun newPlayMedia() {
+        // While TTS is busy, queued texts wait for the next check.
+        if (ServiceManager.getTtsService().isTtsPaying()) {
+            mPlayStarted = true
+            scheduleCheck()
+            return
+        }
+        // TTS may stay idle for a moment after a request, so give the current text time to start.
+        val waited = SystemClock.elapsedRealtime() - mPlayRequestTime
+        if (mPlayingItem != null && !mPlayStarted && waited < START_TIMEOUT_MS) {
+            scheduleCheck()
+            return
+        }
+        mPlayingItem = null
+        val item = mMessageQueue.poll()
+        if (item == null) {
             LogUtils.d(TAG, "play tts is empty")
             return
         }
-        // While TTS is busy, the new text simply waits in the queue.
-        if (ServiceManager.getTtsService().isTtsPaying()) {
-            LogUtils.d(TAG, "tts is playing = " + mMessageQueue.peek())
-            return
-        }
-        // peek, not poll, so the text remains the head during playback.
-        val text = mMessageQueue.peek()
-        text?.run {
+        mPlayingItem = item
+        mPlayStarted = false
+        mPlayRequestTime = SystemClock.elapsedRealtime()
+        scheduleCheck()
+        item.run {
             ServiceManager.getTtsService()
                 .playTextSocket(text, language, "tag", object : BaseCallback<String>() {
                     override fun callback(code: Int, t: String) {
                         // 播放失败时丢弃当前文本并播放下一条
                         if (code != 0) {
-                            // This drops the failed head before retrying; the recursion stops once
-                            // the queue is empty or TTS is busy.
-                            newStopMediaPlayToNext()
-                            newPlayMedia(language)
+                            mHandler.post { newStopMediaPlayToNext(item) }
                         }
                     }
                 })
         }
     }
 
-    private fun newStopMediaPlayToNext() {
+    private fun newStopMediaPlayToNext(item: TtsItem) {
+        // A late failure of an earlier text must not stop the current one.
+        if (mPlayingItem !== item) {
+            return
+        }
         if (ServiceManager.getTtsService().isTtsPaying()) {
             ServiceManager.getTtsService().stopPlay()
         }
-        mMessageQueue.poll()
+        mPlayingItem = null
+        newPlayMedia()
+    }
+
+    private fun scheduleCheck() {
+        mHandler.removeCallbacks(mCheckRunnable)
+        mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS)
     }
 
     /**
